The policy list's paging is unreliable. A scroll to the bottom always fires a request, even while the previous one is still running. Two quick triggers therefore ask for the same page twice, append its rows twice, and push the counter past the next page.

Once the server returns an empty page, every later scroll still sends a request for an ever higher page number. If the first page fails or comes back empty, the user is stuck on the empty view and must leave the screen to try again.

The list should:
- run one request at a time;
- stop asking for pages once the end is reached;
- never skip a page;
- let the user retry from the empty state by tapping the list.

Today the screen sends page 1 from initData. After that, every call to onLoadMore from the scroll listener sets the footer to LOADING and calls loadPage through loadMore. loadPage fills in the shared content bean with the current page and sends the request. In onNext, a successful response first does page++ and only then looks at the rows. Rows are appended with the footer set to LOADING_COMPLETE. An empty result shows the empty view if nothing is listed, or sets LOADING_END otherwise. A failed response or onError ends the loading view or footer and leaves page alone.

The first weakness is that nothing records whether a request is already running. page only advances inside onNext, so two onLoadMore calls before the response both send the same page number. Take a list showing page 1 with page at 2 and a fast fling that fires onLoadMore twice. Both requests carry page 2. Both responses append the same ten rows, and page ends up at 4. The user sees duplicates, and page 3 is never requested. The end-of-list listener fires whenever the last item becomes visible, so this is an ordinary scroll pattern.

The second weakness is the page++ that runs before the emptiness check. The comment on the field says so openly: it rises once per successful response, including an empty one. Nothing remembers that the end was reached. Say page 2 comes back empty while rows are shown. The footer becomes LOADING_END and page becomes 3. The next scroll to the bottom sets the footer back to LOADING and sends page 3, which is empty again. The footer returns to LOADING_END and page goes to 4, and so on for every scroll. That is pointless traffic, and the footer flickers between LOADING and LOADING_END.

The third weakness is the empty state. When page 1 fails, or the server answers with nothing, rvData.showEmpty() is called and the screen has no way to ask again. The scroll listener will not fire on an empty list, so the user has to back out and reopen the screen.

I want the paging to behave like a small state machine with two flags next to page. The first is loading. It is true from the moment loadPage sends a request until onNext or onError runs. The second is hasMore. It starts true and becomes false when a successful response arrives without rows. I keep these as plain fields beside page, adapter and the rest, in the same public style as the existing ones. I do not introduce a separate paging helper class, because the whole flow lives in this one activity and the callbacks already share its fields directly.

The in-flight check goes into loadPage itself. It returns immediately when loading is true, and otherwise sets loading before building the request. Every path into a request is then covered: the initial call from initData, the scroll listener and the new retry. Both onNext and onError clear loading first thing. In onError I clear it before super.onError(e), so whatever the base observer does there cannot leave the flag stuck. I considered disabling the scroll listener while a request runs, but that would spread the state over the listener's lifetime. A check in loadPage is simpler and cannot be bypassed.

In the scroll listener I check loading and hasMore before touching the footer. That matters because the footer is set to LOADING before loadPage is called. Without the early return, an ignored call would still flip the footer to LOADING, and the footer would be left spinning with no request behind it. After the end is reached, the footer keeps LOADING_END and further scrolls do nothing.

In onNext, page++ moves into the branch that actually appends rows. The empty branch sets hasMore to false, then shows the empty view or LOADING_END as before. A non-success response still leaves page untouched. So the counter now means "the next page to ask for", and a failed or empty page is never stepped over. With the earlier example, page 1 with ten rows still gives page 2 and LOADING_COMPLETE. An empty page 2 now leaves page at 2, sets hasMore to false and shows LOADING_END, and later scrolls send nothing. The example comment in onNext, the Javadoc on page and the comment in loadPage about when the count advances all describe the old counting, so they get rewritten to match.

For the retry I attach a click listener to rvData. It acts only when no request is running and the adapter is empty, which is exactly when the empty view is what the user sees. The retry is a small private reload method. It resets page to 1 and hasMore to true, calls rvData.showLoading() so the loading view replaces the empty view, and calls loadPage. Because it only runs while the adapter is empty, there are no rows to clear. That matters, because the adapter exposes addItems but nothing for removing rows. Rebuilding the adapter and its wrapper would be the alternative, but it would also mean re-attaching the item listener, and that buys nothing while the list is empty anyway. reload checks loading too, so double taps cannot send two requests.

I considered putting the retry somewhere else, for example on the title or on resuming the screen. Tapping the area that shows the empty state is the most direct gesture. It does not reload data the user is already reading. rvData is bound as a view, so a plain click listener is available without new imports. The lambda form matches the adapter listener just below it.

Some edge cases to check. If page 1 comes back empty, hasMore becomes false and the empty view shows. A tap resets hasMore and asks again, which is harmless and acts as a manual refresh. A failed load-more leaves page and hasMore unchanged and sets LOADING_COMPLETE, so the next scroll asks for the same page again. That matches today's recovery, minus the risk of duplicates. A successful response with a null data list takes the same route as an empty one. onNext clears loading before the emptiness check, so loading is already false when the footer or empty view changes, and a scroll event that arrives right after the rows are appended can start the next page.

A test should pin down a few behaviours. First, two onLoadMore calls before any response produce one request and one set of rows. Second, an empty page after rows leaves page unchanged, sets the footer to LOADING_END, and makes later onLoadMore calls send nothing and leave the footer alone. Third, a failed response keeps page unchanged and the next call sends the same number. Fourth, after a failed first page, a tap on the list shows the loading view and sends page 1 again, while a tap with rows present does nothing.

The header comment of the class also needs a sentence on this shared paging state and the retry, since it currently lists only the page counter, params and adapters as what loadPage and its callbacks share. The public loadPage keeps its name and signature. The detail navigation and the extras read in initView are untouched. A caller starting the screen through FuncNavigator with extras still gets the same title handling and the same first request for page 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of entries fetched with ApiRequests.getFuncTypesByType and opens
  * FuncTypeDetailActivity for a tapped entry. initView reads the title, initData builds the
  * adapters and requests page 1, and initListener ties scrolling and taps to loadPage and the
- * detail screen. Each step uses fields set by the one before. The page counter, request params and
- * adapters are shared between loadPage and its callbacks.
+ * detail screen. Each step uses fields set by the one before. The page counter, request params,
+ * adapters and the paging state (a request in flight, the end of the list reached) are shared
+ * between loadPage and its callbacks. At most one request runs at a time, no further pages are
+ * asked for once the server has returned an empty page, and tapping the list while it shows
+ * nothing starts again from page 1.
  */
 package com.bribetix.gaokao.ui.homepage.func;
 
@@ -71,15 +74,28 @@
 
 	@Override
 	public void initListener() {
-		// adapter comes from initData, so that must run first. Each scroll to the end sets the
-		// footer to LOADING before the request, and the response later sets LOADING_COMPLETE or
-		// LOADING_END.
+		// adapter comes from initData, so that must run first. A scroll to the end asks for the
+		// next page only while no request is running and the end of the list has not been
+		// reached. In that case the footer is set to LOADING before the request, and the response
+		// later sets LOADING_COMPLETE or LOADING_END. Once the end is reached the footer keeps
+		// LOADING_END and further scrolls send nothing.
 		rvData.addOnScrollListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (loading || !hasMore) {
+					return;
+				}
 				wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING);
 				loadMore(FuncPolicy3Activity.this);
 			}
+		});
+		// When the first page failed or came back empty, the list shows its empty view and
+		// nothing else would ever ask again. A tap on the list then starts over from page 1.
+		rvData.setOnClickListener(v -> {
+			if (loading || !adapter.isEmpty()) {
+				return;
+			}
+			reload();
 		});
 		adapter.setListener(bean -> {
 			Bundle bundle = new Bundle();
@@ -117,9 +133,21 @@
 	}
 
 	/**
-	 * Starts at 1 and rises once per successful response, including an empty one.
+	 * The next page to ask for. Starts at 1 and rises once per successful response that brings
+	 * rows; an empty or failed response leaves it where it is.
 	 */
 	public int page = 1;
+
+	/**
+	 * True from the moment loadPage sends a request until its response or error arrives.
+	 */
+	public boolean loading;
+
+	/**
+	 * False once a successful response has come back without rows, so the list has no further
+	 * pages. reload sets it back to true.
+	 */
+	public boolean hasMore = true;
 
 	public PolicyInfoAdapter adapter;
 	public LoadMoreAdapter wrapperAdapter;
@@ -128,8 +156,14 @@
 	public FuncTypeParams.ContentBean content;
 
 
-	// Requests the next page and appends it to the list
+	// Requests the next page and appends it to the list. A call made while an earlier request is
+	// still running does nothing, so the same page is never asked for twice at once and rows are
+	// not appended twice.
 	public final void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (content == null) {
 			content = new FuncTypeParams.ContentBean();
 			content.setWithoutToken(1);
@@ -139,7 +173,8 @@
 		content.setUserId(Integer.valueOf(UserStorage.getUserId()));
 		content.setToken(UserStorage.getToken2());
 		// The current page number is sent, so requests go 1, 2, 3… The count advances only after
-		// a successful response.
+		// a successful response that brings rows, so a failed page is asked for again by the next
+		// request instead of being skipped.
 		content.setPage(page);
 		params.setContent(content);
 		params.setCipher(200);
@@ -147,24 +182,29 @@
 		ApiRequests.getFuncTypesByType(params, new BaseObserver<BaseModel<List<FuncTypeBean>>>(this) {
 			@Override
 			public void onNext(BaseModel<List<FuncTypeBean>> model) {
+				loading = false;
 				if (model.isSuccess()) {
-					page++;
 					List<FuncTypeBean> data = model.getData();
 					LogUtils.info("total,SchoolBean :" + data);
 					// For example, page 1 returns 10 rows, which are appended, and page becomes 2.
 					// If page 2 then comes back empty while rows are shown, the footer becomes
-					// LOADING_END and page becomes 3.
+					// LOADING_END, page stays 2 and no further pages are requested.
 					if (data != null && !data.isEmpty()) {
+						page++;
 						adapter.addItems(data);
 						rvData.showEmptyOrContent(adapter.getItemCount());
 						wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-					} else if (adapter.isEmpty()) {
-						rvData.showEmpty();
 					} else {
-						wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+						hasMore = false;
+						if (adapter.isEmpty()) {
+							rvData.showEmpty();
+						} else {
+							wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+						}
 					}
 				} else if (adapter.isEmpty()) {
-					// A failed response shows the empty view only when nothing is loaded yet.
+					// A failed response shows the empty view only when nothing is loaded yet. A tap
+					// on the list then tries page 1 again.
 					rvData.showEmpty();
 				} else {
 					wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
@@ -174,8 +214,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				loading = false;
 				super.onError(e);
-				// A failed request ends the loading view or footer the same way.
+				// A failed request ends the loading view or footer the same way and leaves page and
+				// hasMore as they were, so the next scroll or tap asks for the same page again.
 				if (adapter.isEmpty()) {
 					rvData.showEmpty();
 				} else {
@@ -188,4 +230,17 @@
 	private void loadMore(FuncPolicy3Activity activity) {
 		activity.loadPage();
 	}
+
+	// Starts the list over from page 1. Only called while no rows are shown, so there is nothing
+	// to clear from the adapter; the loading view replaces the empty view until the response
+	// arrives.
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		rvData.showLoading();
+		loadPage();
+	}
 }
